When the editor asks the preview to scroll before its page has connected, the request is lost and the preview never moves to that cell. The same happens after a page reload. A newly connected page should go to the last requested position, so editor and preview stay aligned.

`scrollPreview` builds a `MessageFocusChanged` and sends it only if `client` is set. Until `initializeFrontEnd` stores a client, the message is simply dropped. Nothing in `initializeFrontEnd` makes up for it: the page receives settings, trust state and `init`, but no position. With `scrollPreview(12, 40)` called before the connection, the present code sends no scroll message at all. With the new code, the page receives `scrollPreview` with 12 and 40 right after `init`. If `scrollPreview(3, 0)` and then `scrollPreview(12, 40)` arrive early, only the second is delivered, because the first is already out of date.

I keep the last request in a field instead of queueing everything that could not be sent. The other outgoing messages carry content or settings, and a connecting page already gets current settings and, in split view, the notebook JSON with `init`. I also keep the request after it has been sent, and do not clear it. A page that reconnects goes through `initializeFrontEnd` again and would otherwise have no position to return to.

Order matters in two places. The replay has to follow `init`, since the page probably has no cells to scroll to before that. It also has to precede `controller.onUIInitialized()`, so that any scrolling the controller starts from there comes later and wins. In `scrollPreview` the request is stored before `client` is read, while `initializeFrontEnd` stores `client` before it reads the request. The two methods probably run on different threads, so I mark both fields `@Volatile`. A request that races with the connection is then sent by at least one side. It may be sent twice, which should be harmless because it names an absolute position.

A test should pin down that an early request arrives once after `init`, that the latest of several wins, that a second connection gets it again, and that no scroll message is sent when none was requested. The remembered `cellIndex` may point past the end if cells were deleted before a reload; how the page treats such an index still has to be checked.

@@ -101,13 +101,20 @@
   val wsUrl: String get() = "ws://127.0.0.1:${getPort()}/$JUPYTER_WS_URI/?uuid=$uuid"
   /**
    * Set by initializeFrontEnd and cleared on disconnect or dispose; while it is null, each
-   * outgoing send method does nothing.
+   * outgoing send method sends nothing, and only scrollPreview keeps its request for later.
    */
+  @Volatile
   private var client: WebSocketClient? = null
   /**
+   * The latest scrollPreview request, or null if there was none. It is kept after sending too, so
+   * that a front end which connects late or reloads can be moved to the same position.
+   */
+  @Volatile
+  private var lastScroll: JupyterJCefWsMessageWithDataWrapper.MessageFocusChanged? = null
+  /**
    * The field is stored first because updateSettings reads it and would otherwise send nothing.
-   * Trust state and init then go out, with the notebook JSON attached only in split view, before
-   * the controller hears that the UI is ready.
+   * Trust state and init then go out, with the notebook JSON attached only in split view, followed
+   * by the last requested scroll position, before the controller hears that the UI is ready.
    */
   private fun initializeFrontEnd(client: WebSocketClient) {
     this.client = client
@@ -115,6 +122,7 @@
     sendMessage(client, JupyterJCefWsMessageWithDataWrapper("isNotebookTrusted", controller.isNotebookTrusted()))
     if (controller.mode is JupyterPreviewPanelMode.SplitView) sendMessage(client, "init", controller.getNotebook().json)
     else sendMessage(client, "init")
+    lastScroll?.let { sendMessage(client, "scrollPreview", it) }
     controller.onUIInitialized()
   }
 
@@ -147,6 +155,8 @@
 
   override fun scrollPreview(cellIndex: Int, cellDistanceFromTheTop: Int) {
     val message = JupyterJCefWsMessageWithDataWrapper.MessageFocusChanged(cellIndex, cellDistanceFromTheTop)
+    // Stored before client is read, so that a request made while the front end connects is not lost.
+    lastScroll = message
     client?.let { sendMessage(it, "scrollPreview", message) }
   }
 
